A client of the preference bridge can fetch the whole store in one call, but everything else goes one key at a time. Restoring a fetched set, reading a handful of settings or dropping several keys takes one call per key. Let one call handle several entries: act_type 1 with sp_type 11 stores every supported entry of a Bundle given in sp_data, act_type 2 with sp_type 12 returns only the keys listed in an sp_data String array, and sp_type 13 removes the listed keys. Storing and removing should report their counts under sp_key. Existing requests must behave as before.

The bridge is lopsided. On the read side, sp_type 11 copies the store into a nested Bundle and puts it under sp_key, so a client gets many entries from one request. On the write side the last case is type 5, a single boolean, and a request with sp_type 11 matches nothing. A client holding the Bundle it was just given has to take it apart and send each entry back separately.

The same gap shows for partial reads and for removal. Type 8 removes exactly one key through remove2 and reports a boolean. A client that wants three settings out of a large store either asks three times or takes everything through type 11 and throws most of it away. If the calls cross a process boundary, which the Bundle-in, Bundle-out shape suggests is probably so, each extra call has a real cost.

I want three additions that share one idea: a request may carry a set. Writing gets type 11, because that number already means the whole collection when reading and the payload is the same nested Bundle. Reading gets type 12 for a chosen subset, and removal gets type 13, next to the existing removal under act_type 2. The numbers 12 and 13 currently reach the default case and return 0 with nothing done, so no request that does something today changes its meaning.

For the subset read I considered looking up each wanted key with the typed getters. That does not work well, because the caller would have to send a type for every key, and the point is to ask by name only. The map from getAll2 already carries values with their own classes, so type 12 can use the same loop as type 11 with a filter on the key. The backend still produces its full map, but only the wanted entries go into the answer.

The filter is a nullable set named wanted. For type 11 it is null and every non-null value passes exactly as it does now. For type 12 it holds the listed keys, and it is never null, even when the list is absent. That distinction matters: if a missing list became null, a client that forgot sp_data would silently receive the entire store. With an empty set it receives an empty nested Bundle instead.

The key list comes from a small helper, readKeys, since types 12 and 13 both need it. It reads a String array from sp_data; for a missing value or one of another type, getStringArray gives null and the helper returns an empty set. It skips null elements, so remove2 is never handed a null from the list. It uses a LinkedHashSet so that repeated names collapse and removals happen in the order the client gave.

Take a store with volume = 7, name = "a" and muted = true, and a request with act_type 2, sp_type 12, sp_key "out" and sp_data listing "volume" and "missing". Under the present lines the switch lands in default, the call returns 0 and result has no "out" entry. Under the new lines result holds a nested Bundle under "out" containing volume = 7 and nothing else. The absent key is simply left out, and the client can tell with containsKey.

Now take a write with act_type 1, sp_type 11, sp_key "out" and an sp_data Bundle holding volume = 3 and tags, a String array. Today nothing is stored, and the return value of 0 gives no hint of that. With the change putInt2 stores volume as 3, tags is skipped because its class is not one of the five that are stored, and result gets the int 1 under "out". The client can compare that with the size of what it sent and see that something was left out.

A count is more useful here than a boolean. For removal, combining the remove2 results into one flag would raise awkward questions, such as what an empty list should report. Counting the calls that returned true avoids that: an empty or mistyped list gives 0. What remove2 returns for a key that does not exist is the backend's own affair and still has to be checked, so I only promise the number of removals it reported as successful. Type 8 keeps its boolean.

The write count deserves a careful reading too. The single-key puts ignore whatever the backend returns, and I keep that here, so the number says how many entries were passed to the backend without an exception. If a put throws halfway, control leaves the loop, entries already stored remain and no count is written, so a missing entry under sp_key means the write did not finish. It also means that against a side without this support, a client sees the same absence.

It is tempting to wrap the bulk write in a batch, since the backend has endTransaction2 and a matching way to begin. I decide against it. A client may already have opened a batch with type 9 before sending the Bundle, and ending one inside the write could close the client's batch early; whether the backend nests them is something I would have to check. Leaving it out keeps control with the caller, who can put the bulk write between types 9 and 10. The comment on the new case records this.

A few details follow from the switch. The type 11 read currently runs off its end into default; with another case placed after it, it needs its own return 0, or reading the store would go on to run removal and overwrite the Bundle under sp_key with a number. The boolean write needs a break for the same reason, because it is no longer last. Both are easy to miss and both would damage existing requests.

Some comments would become false and have to move along. The one in the write branch says outcomes are not reported back, which stops being true for type 11. The one about a null result speaks only of reads, while the write now has output that is discarded in that case as well. The one at type 8 speaks of removal in general, so it should say that it means a single key. The header should describe the set-carrying types, because the numbers are the only interface a client has.

Tests should fix the round trip first: read with type 11, clear, write the nested Bundle back with type 11, and read again to the same five kinds of value with a matching count. Then a type 12 read with a present key, an absent key and no list at all, the last giving an empty Bundle rather than the whole store. Type 13 needs a repeated key and an unlisted key that survives. Finally, a plain type 11 read must still leave the store intact and a boolean write must leave result untouched, which guards the two places where a case could run on.

@@ -1,8 +1,10 @@
 /*
  * Serves preference reads and writes described by a Bundle. Only command 268435457 is handled. The
  * bundle supplies act_type to choose reading or writing, sp_name to pick a PreferenceBackend,
- * sp_key, sp_type for the value kind, and sp_data for writes. Read output and status values go
- * into result, or into a fresh Bundle the caller never sees when result is null. Every path
+ * sp_key, sp_type for the value kind, and sp_data for writes. One call can also carry several
+ * entries: write type 11 stores a whole Bundle given in sp_data, read type 12 returns and type 13
+ * removes the keys listed in a String array in sp_data. Read output and status values go into
+ * result, or into a fresh Bundle the caller never sees when result is null. Every path
  * returns 0 except an unknown command, which returns 5; exceptions are swallowed and also give 0.
  */
 package app.core;
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.protocol.AppEnv;
 
@@ -36,7 +40,8 @@
             bundle.get("sp_data");
 
             PreferenceBackend spBackend = PreferenceProvider.getBackend(AppEnv.getAppContext(), spName);
-            // With a null result the reads still run, but their output is discarded.
+            // With a null result the request still runs, but its output is discarded, including
+            // the counts of the types that handle several entries.
             Bundle ret = result != null ? result : new Bundle();
 
             if (actType == 2) {  // 读数据
@@ -85,7 +90,7 @@
                         spBackend.clear2();
                         return 0;
                     case 8: // 移除特定key对应的data
-                        // Removal, and the end of a batch below, store their boolean outcome under
+                        // Removing one key, and ending a batch below, store a boolean outcome under
                         // sp_key.
                         b = spBackend.remove2(spKey);
                         ret.putBoolean(spKey, b);
@@ -98,10 +103,13 @@
                         ret.putBoolean(spKey, b);
                         return 0;
                     case 11: // 获取所有集合数据
+                    case 12: // 获取多个key对应的data
                         // Copies every entry of a supported type into a nested Bundle stored under
                         // sp_key, skipping null values and other types. A null or empty map still
-                        // yields an empty nested Bundle. The case then falls through to default,
-                        // which returns 0.
+                        // yields an empty nested Bundle. Type 12 copies only the keys listed in
+                        // sp_data: a listed key without an entry is left out, and a missing list
+                        // selects nothing rather than everything.
+                        Set<String> wanted = spType == 12 ? readKeys(bundle) : null;
                         Map<String, Object> map = spBackend.getAll2();
                         Bundle bd = new Bundle();
                         if (map != null && map.size() > 0) {
@@ -111,7 +119,7 @@
                                 Map.Entry<String, Object> item =  iter.next();
                                 String key = item.getKey();
                                 Object val = item.getValue();
-                                if (val != null) {
+                                if (val != null && (wanted == null || wanted.contains(key))) {
                                     if (val instanceof Integer) {
                                         bd.putInt(key, (Integer)val);
                                     } else if (val instanceof String) {
@@ -127,13 +135,25 @@
                             }
                         }
                         ret.putBundle(spKey, bd);
+                        return 0;
+                    case 13: // 移除多个key对应的data
+                        // Stores under sp_key how many of the listed keys the backend reported as
+                        // removed. A missing list removes nothing and gives 0.
+                        int removed = 0;
+                        for (String key : readKeys(bundle)) {
+                            if (spBackend.remove2(key)) {
+                                removed++;
+                            }
+                        }
+                        ret.putInt(spKey, removed);
+                        return 0;
                     default:
                         return 0;
                 }
             } else if (actType == 1) {  // write data
                 // Each write reads sp_data with the getter for its type, so sp_data of another
                 // type reads as that getter's default (null, 0 or false). An unknown sp_type
-                // writes nothing, and write outcomes are not reported back.
+                // writes nothing. Only type 11 reports back, with the number of entries stored.
                 switch(spType) {
                     case 1: // 写入String
                         spBackend.putString2(spKey, bundle.getString("sp_data"));
@@ -149,6 +169,35 @@
                         break;
                     case 5: // 写入boolean
                         spBackend.putBoolean2(spKey, bundle.getBoolean("sp_data"));
+                        break;
+                    case 11: // 写入Bundle中的所有data
+                        // Counterpart of read type 11: stores each entry of the sp_data Bundle
+                        // under its own key, skipping null values and unsupported types, and puts
+                        // the number stored under sp_key. No batch is opened here, since ending it
+                        // could also end one the caller began with type 9.
+                        Bundle data = bundle.getBundle("sp_data");
+                        int stored = 0;
+                        if (data != null) {
+                            for (String key : data.keySet()) {
+                                Object val = data.get(key);
+                                if (val instanceof Integer) {
+                                    spBackend.putInt2(key, (Integer)val);
+                                } else if (val instanceof String) {
+                                    spBackend.putString2(key, (String)val);
+                                } else if (val instanceof Long) {
+                                    spBackend.putLong2(key, (Long)val);
+                                } else if (val instanceof Float) {
+                                    spBackend.putFloat2(key, (Float)val);
+                                } else if (val instanceof Boolean) {
+                                    spBackend.putBoolean2(key, (Boolean)val);
+                                } else {
+                                    continue;
+                                }
+                                stored++;
+                            }
+                        }
+                        ret.putInt(spKey, stored);
+                        break;
                 }
             }
         } catch (Throwable ex) {
@@ -157,4 +206,19 @@
 
         return 0;
     }
+
+    // Reads the key list of types 12 and 13 from sp_data, in the given order, without repeats or
+    // null elements. A missing sp_data, or one that is not a String array, gives an empty set.
+    private static Set<String> readKeys(Bundle bundle) {
+        Set<String> keys = new LinkedHashSet<String>();
+        String[] listed = bundle.getStringArray("sp_data");
+        if (listed != null) {
+            for (String key : listed) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
 }
